A schedule carries a start and end time, but nothing answers the questions callers actually ask about it: how long it lasts, whether it is running at a given moment, and whether it clashes with another schedule. Every caller has to repeat the comparisons and pick its own rules for the boundaries, so results can differ from place to place. A reversed start and end is also silently accepted when both are set.

The schedule should answer these questions itself, using one rule for the edges. Setting both times together should reject an end that lies before the start. The JSON and parcel formats must not change.

Today the class is a plain carrier. The StartTime and EndTime fields are two longs, each with its own getter and setter and no rule linking them. Gson fills them straight from the JSON. The parcel constructor reads them back in the order writeToParcel wrote them. The class never uses the two values together.

That is the gap. The pair describes a time window, yet a caller who wants to know whether the schedule is running has to write its own comparison. Two callers can easily disagree on whether the end moment counts. The same holds for the length of the window and for whether two schedules clash. A response holding a schedule, such as the one returned from the set-schedule-time response, probably gets exactly these questions. The schedule is the natural place to answer them once.

First I have to fix the boundary rule. I take the window as half-open: StartTime is included and EndTime is excluded. Under that rule, a schedule ending at 200 and another starting at 200 do not clash. A window whose end equals its start holds no moment at all. Any other choice makes back-to-back schedules overlap by one tick, which is almost never what a schedule means. I state the rule in the class header and in short comments on the two fields, so it is written down where the data is declared.

I keep the values as long and avoid any time or date type. The unit cannot be read from the file: the fields are simply longs as the server sends them. The helpers only compare and subtract, so they work in whatever unit the data uses. The comments say that a moment passed in must use the same unit as StartTime and EndTime.

The helpers are getDuration, isActiveAt and overlaps. getDuration returns mEndTime minus mStartTime when the end lies after the start, and 0 otherwise. A reversed window therefore reports no length rather than a negative one, and a caller that sums durations cannot be pushed backwards by bad data. isActiveAt(time) is time >= mStartTime && time < mEndTime. Because both tests must hold, an empty or reversed window is never active, with no special case. With start 100 and end 200, isActiveAt(100) is true, isActiveAt(199) is true and isActiveAt(200) is false. With start 200 and end 100, isActiveAt(150) is false, because 150 >= 200 fails.

overlaps needs more care. The usual test, mStartTime < other.mEndTime && other.mStartTime < mEndTime, is only right when both windows are non-empty. Take this window as 150 to 150 and the other as 100 to 200. Then 150 < 200 and 100 < 150 both hold, so the plain test would report an overlap for a window that contains nothing. I therefore also require getDuration() > 0 on both sides. Some examples: a window of 100 to 200 overlaps 150 to 250. It does not overlap 200 to 300, where the windows only touch. It does not overlap 150 to 150. A null argument simply returns false. Asking whether a schedule clashes with one that does not exist has an obvious answer, and throwing there would only push null checks onto callers.

For the reversed-window problem I add setTimeWindow(startTime, endTime). It sets both fields at once and throws IllegalArgumentException when endTime lies before startTime. Equal values are allowed, since an empty window is a legitimate if useless state, and the helpers handle it consistently. I do not add the same check to setStartTime and setEndTime. A caller moving a window forward naturally sets the new start first, and for a moment that start may lie after the old end. A check there would break code that is correct today. The existing setters therefore keep accepting any value, exactly as now, and the guarded path is opt-in.

That also explains why validation in the setters would not be enough anyway. Gson writes the fields directly, and so does the parcel constructor. A reversed window from the server reaches the object without any setter being called. That is why the read-side helpers must cope with a reversed window on their own, and they do: duration 0, never active, overlapping nothing. I do not reject or repair such data when it is read. Doing so would change what the JSON and parcel paths produce.

Nothing in the JSON or parcel form changes. The new code is methods only and adds no field, so writeToParcel and the parcel constructor read and write the same values in the same order. The Gson @Expose and @SerializedName annotations stay exactly as they are. Java serialization of the Serializable form sees the same fields, but the constant is named SerialVersionUID rather than serialVersionUID, so the computed serialVersionUID changes with the added public methods. The existing getters and setters return and accept what they did, so the calls to getSchedule and setSchedule on the holding response keep compiling and behaving as before.

Methods go where the file's ordering puts them. getDuration sits after getDates and before getEndTime. isActiveAt and overlaps follow getType. setTimeWindow sits between setStartTime and setType, matching the alphabetical run of accessors. The comments follow the file's Javadoc style, and each method body starts after a blank line, as the existing ones do.

A test should pin the boundaries, since they are the point of the feature. isActiveAt must be true at the start, true just before the end and false at the end, and false everywhere for an empty or reversed window. getDuration must give 100 for 100 to 200 and 0 for 200 to 100. overlaps must be true for 100–200 against 150–250 in both directions, and false for touching windows. It must also be false when either side is empty, including the 150–150 against 100–200 case, and false for null. setTimeWindow must accept equal values and throw for 200 then 100. A round trip through a Parcel after setTimeWindow should give back the same start and end, confirming the parcel format is untouched.

@@ -4,6 +4,11 @@
  * createTypedArrayList through ScheduleDate.CREATOR, so elements are stored without their class
  * names and each must be a ScheduleDate. The other fields are parcelled in the same order in both
  * directions.
+ *
+ * StartTime and EndTime bound a half-open time window: the start is included and the end is
+ * excluded, so schedules that only touch do not overlap and a window whose end does not lie after
+ * its start holds no moment. The window helpers only read the two fields and add nothing that is
+ * parcelled or serialized.
  */
 package eu.dorrivik.service2.model;
 
@@ -33,10 +38,16 @@
 	@SerializedName("Type")
 	private String					 mType;
 
+	/**
+	 * Start of the time window, included in it. Uses the same unit as EndTime.
+	 */
 	@Expose
 	@SerializedName("StartTime")
 	private long					 mStartTime;
 
+	/**
+	 * End of the time window, excluded from it. Uses the same unit as StartTime.
+	 */
 	@Expose
 	@SerializedName("EndTime")
 	private long					 mEndTime;
@@ -65,6 +76,15 @@
 		return mDates;
 	}
 
+	/**
+	 * Returns the length of the time window, EndTime minus StartTime, or 0 when the end does not
+	 * lie after the start.
+	 */
+	public long getDuration() {
+
+		return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+	}
+
 	public long getEndTime() {
 
 		return mEndTime;
@@ -91,6 +111,33 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls within the time window. StartTime is included and
+	 * EndTime is excluded, so a window whose end does not lie after its start is never active. The
+	 * moment must use the same unit as StartTime and EndTime.
+	 * 
+	 * @param time
+	 */
+	public boolean isActiveAt(long time) {
+
+		return time >= mStartTime && time < mEndTime;
+	}
+
+	/**
+	 * Tells whether this schedule's time window shares at least one moment with another's. Windows
+	 * that only touch, where one ends exactly when the other starts, do not overlap, and a window
+	 * holding no moment overlaps nothing. Returns false when other is null.
+	 * 
+	 * @param other
+	 */
+	public boolean overlaps(ObjectScheduleResponse other) {
+
+		if (other == null) {
+			return false;
+		}
+		return getDuration() > 0 && other.getDuration() > 0 && mStartTime < other.mEndTime && other.mStartTime < mEndTime;
+	}
+
+	/**
 	 * Set Dates
 	 * 
 	 * @param mDates
@@ -138,6 +185,22 @@
 	public void setStartTime(long mStartTime) {
 
 		this.mStartTime = mStartTime;
+	}
+
+	/**
+	 * Set StartTime and EndTime together
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @throws IllegalArgumentException if endTime lies before startTime
+	 */
+	public void setTimeWindow(long startTime, long endTime) {
+
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+		}
+		this.mStartTime = startTime;
+		this.mEndTime = endTime;
 	}
 
 	/**
